EstoqueTerceirosRelatorio is harder to follow than its job requires. The two columns for a settlement are written out separately for the first settlement and for the later ones, and blank columns and footer slots are spelled out one call at a time. The balance filter is built up over several reassignments. The settlement query sits in full inside the main result loop and is read through a second variable for the same result. Please remove the repetition and the redundant steps so layout changes are safer. The printed report, its row order and the public methods must stay exactly as they are.

The report prints one row per incoming item and puts the item's first settlement on that same row, in columns six and seven. Every further settlement gets a row of its own with only those two columns filled. That layout is sensible and I want to keep it. What bothers me is how many times the code spells it out, and how much of it is hand-counted.

The settlement columns are written in two places. The item row calls relatorio.getBaixas().get(0) twice, once for the note number and once for the quantity, and the loop for later settlements writes the same pair again from a local called baixa. If someone adds or swaps a settlement column in one place and forgets the other, an item with one settlement and an item with three would print differently. Nothing in the compiler would catch that.

The blanks have the same weakness. A continuation row is five consecutive calls writing an empty string, then the pair, then one more empty string. Whoever reads it has to count identical lines to see that the pair lands in columns six and seven. The footer repeats the habit with eight calls that differ only in their position number.

There are also steps that do nothing. The loop over later settlements starts at index 1 and is wrapped in a check that the size is greater than 1. With size 0 or 1 the loop condition is already false on the first test, so the outer check decides nothing. In the settlement reading, sqlAtual starts as sqlBaixas and is assigned sqlBaixas again on every pass, so both names always mean the same result. A reader has to prove that before trusting the loop.

The balance filter is correct but roundabout. It declares incluir, assigns it from tipoSaldo == 0, and then reassigns it twice by or-ing itself with the next case. That is one boolean expression split over three statements, and it can be stated once as the initial value.

For the printing side I use two small private methods: escreverColunasBaixa writes the note number and quantity of a given settlement, and escreverColunasVazias writes a given number of empty columns. The item row then chooses between two blanks and the first settlement, and a continuation row reads as five blanks, the pair and one blank. The counts become visible numbers instead of something to tally.

I consider a single helper that takes all the values of a row as a variable argument list, and decide against it. The columns carry text, a date and decimal numbers, and escreveColuna is probably overloaded on those types so that each is formatted properly. Funnelling everything through Object would put that choice at risk. Keeping each call on the getter's own static type means the same overload is selected as today. Both helpers declare UnicoMensagemUsuarioException, because the writer may well raise it and getRelatorio probably lets it through for that reason; declaring it costs nothing if it does not.

The settlement query is the largest piece. It builds a select, runs it, reads each record and closes it, all inside the loop over the main result, so the main loop's own work is hard to see. I move it as a whole into a private method, carregarBaixas, which receives the item entry, the row id and the number of decimal places. It fills the entry's own list, as the code does now, so no intermediate collection is needed. Folding the settlements into the main query would be a different change with different ordering risks, so the one query per accepted row stays.

Inside that method every column, reference, condition and order argument keeps its exact text and position, and the reads follow the same sequence. The only thing that disappears is the second name for the result: the loop asks sqlBaixas directly. I keep id as Long and casas as Integer in the signature, so the Condicao built from id resolves the way it does today and the scale is unboxed at the same kind of call. The result is still closed after its last record and before the main loop advances. If a read fails, that close is skipped, just as it is now; I leave that alone because it is a question of behaviour rather than tidiness.

Take an item with quantity 10 and settlements of 1, 2 and 1, so a balance of 6. Today the item row carries the first note and 1, then the balance 6; the loop runs for indexes 1 and 2 and prints two rows, each with five blanks, a note with its quantity, and a final blank. With the helpers the same calls reach the viewer in the same order: three rows, the balance only on the first. With no settlements, the size check fails today and two empty strings are written before the balance; with the helpers, isEmpty is true, two blanks are written, and the loop from 1 does not start.

For the filter, take that balance of 6. With tipoSaldo 0 both forms accept the row straight away. With 1, bigDecimalNullOrZero is false, its negation is true, and the row is kept. With 2 the last term is false and the row is dropped. With 3 no term matches and the row is dropped, as before. Because && binds tighter than ||, the single expression needs no extra parentheses, and it short-circuits in the same order as the chained assignments.

The footer becomes a loop from 1 to 8 inclusive. The starting point matters, since positions are numbered from 1 and the present calls cover exactly 1 through 8; starting at 0 would be the obvious slip. I keep the literal 8 beside the comment that already explains the eight positions, rather than introduce a constant that the title block would not use.

Two comments need care. The one above id speaks of the settlement query "below", so I make it name the method that now runs it. The remark that the query runs once per accepted row becomes the description of carregarBaixas, where it still holds. The desktop view EstoqueTerceirosView creates the report and calls getRelatorio; neither that method nor buscarDados changes its signature, so the view compiles and receives what it does now.

A useful test compares the printed rows for items with zero, one and three settlements, because those are the cases where the blank counts and the loop start matter. It should check that each row has eight columns, that the balance appears only on the item row, and that settlements keep the query's order. A second check should run rows with a zero and a non-zero balance through tipoSaldo 0, 1, 2 and an unknown value such as 3, to pin down which rows survive. The footer only needs a check that positions 1 to 8 are each written once.

@@ -105,12 +105,11 @@
                 // The first settlement shares the item's row in columns six and seven; with no
                 // settlements, two empty strings are written so that the balance still lands in
                 // the eighth column.
-                if (relatorio.getBaixas().size() > 0) {
-                    uViewer.escreveColuna(relatorio.getBaixas().get(0).getNumeroNotaFiscal());
-                    uViewer.escreveColuna(relatorio.getBaixas().get(0).getQuantidade());
+                List<EstoqueTerceirosProduto> baixas = relatorio.getBaixas();
+                if (baixas.isEmpty()) {
+                    escreverColunasVazias(uViewer, 2);
                 } else {
-                    uViewer.escreveColuna("");
-                    uViewer.escreveColuna("");
+                    escreverColunasBaixa(uViewer, baixas.get(0));
                 }
                 uViewer.escreveColuna(relatorio.getSaldo());
                 uViewer.fimLinha();
@@ -118,38 +117,42 @@
                 // Each settlement after the first gets its own row with only columns six and seven
                 // filled; for example, an item with three settlements takes three rows, and its
                 // balance appears only on the first.
-                if (relatorio.getBaixas().size() > 1) {
-                    for (int i = 1; i < relatorio.getBaixas().size(); i++) {
-                        EstoqueTerceirosProduto baixa = relatorio.getBaixas().get(i);
-                        uViewer.inicioLinha();
-                        uViewer.escreveColuna("");
-                        uViewer.escreveColuna("");
-                        uViewer.escreveColuna("");
-                        uViewer.escreveColuna("");
-                        uViewer.escreveColuna("");
-                        uViewer.escreveColuna(baixa.getNumeroNotaFiscal());
-                        uViewer.escreveColuna(baixa.getQuantidade());
-                        uViewer.escreveColuna("");
-                        uViewer.fimLinha();
-                    }
+                for (int i = 1; i < baixas.size(); i++) {
+                    uViewer.inicioLinha();
+                    escreverColunasVazias(uViewer, 5);
+                    escreverColunasBaixa(uViewer, baixas.get(i));
+                    escreverColunasVazias(uViewer, 1);
+                    uViewer.fimLinha();
                 }
             }
         }
         // The footer writes an empty value into each of the eight column positions, numbered 1 to
         // 8.
         uViewer.inicioRodape();
-        uViewer.escreveRodapeSemFundo(1, "");
-        uViewer.escreveRodapeSemFundo(2, "");
-        uViewer.escreveRodapeSemFundo(3, "");
-        uViewer.escreveRodapeSemFundo(4, "");
-        uViewer.escreveRodapeSemFundo(5, "");
-        uViewer.escreveRodapeSemFundo(6, "");
-        uViewer.escreveRodapeSemFundo(7, "");
-        uViewer.escreveRodapeSemFundo(8, "");
+        for (int coluna = 1; coluna <= 8; coluna++) {
+            uViewer.escreveRodapeSemFundo(coluna, "");
+        }
         uViewer.fimRodape();
         // fimRelatorio closes the report; getRemessa is read only after that.
         uViewer.fimRelatorio();
         return uViewer.getRemessa();
+    }
+
+    /**
+     * Writes the two settlement columns of the current row: note number and quantity.
+     */
+    private void escreverColunasBaixa(UViewer uViewer, EstoqueTerceirosProduto baixa) throws UnicoMensagemUsuarioException {
+        uViewer.escreveColuna(baixa.getNumeroNotaFiscal());
+        uViewer.escreveColuna(baixa.getQuantidade());
+    }
+
+    /**
+     * Writes the given number of empty columns in the current row.
+     */
+    private void escreverColunasVazias(UViewer uViewer, int total) throws UnicoMensagemUsuarioException {
+        for (int i = 0; i < total; i++) {
+            uViewer.escreveColuna("");
+        }
     }
 
     /**
@@ -240,12 +243,11 @@
             // quantity 10 and settled 4 give 6.
             BigDecimal saldo = quantidade.subtract(baixado);
             // 0: todos; 1: somente com saldo; 2: somente sem saldo
-            boolean incluir;
             // tipoSaldo 0 keeps every row, 1 keeps rows whose balance is non-zero and 2 keeps rows
             // whose balance is zero or null; any other value matches no case and drops every row.
-            incluir = tipoSaldo == 0;
-            incluir = incluir || tipoSaldo == 1 && !Util.bigDecimalNullOrZero(saldo);
-            incluir = incluir || tipoSaldo == 2 && Util.bigDecimalNullOrZero(saldo);
+            boolean incluir = tipoSaldo == 0
+                    || tipoSaldo == 1 && !Util.bigDecimalNullOrZero(saldo)
+                    || tipoSaldo == 2 && Util.bigDecimalNullOrZero(saldo);
             if (!incluir) {
                 continue;
             }
@@ -254,7 +256,7 @@
             // quantities, rounded HALF_EVEN; with 2, for example, 3.145 becomes 3.14 and 3.155
             // becomes 3.16.
             Integer casas = sql.getInt(XorStringDecoderB.decode(""));
-            // This id is kept to restrict the per-row settlement query below.
+            // carregarBaixas uses this id to restrict the settlement query it runs for this row.
             Long id = sql.getLong(XorStringDecoderB.decode(""));
 
             // The same long column is read for the lookup and for the put, so rows sharing that
@@ -279,45 +281,49 @@
             relatorio.setSerieNotaFiscal(sql.getString(XorStringDecoderB.decode("")));
             entidadeRelatorio.getProdutos().add(relatorio);
 
-            // This settlement query runs once for every accepted main row, inside the main result
-            // loop, so the number of queries grows with the number of accepted rows.
-            USelect uSelectBaixas = new USelect(XorStringDecoderB.decode(""));
-            uSelectBaixas.add(new ColunaSQL(XorStringDecoderB.decode(""), XorStringDecoderB.decode("")));
-            uSelectBaixas.add(new Referencia(XorStringDecoderB.decode(""), XorStringDecoderB.decode("")));
-            uSelectBaixas.add(new Referencia(XorStringDecoderB.decode(""), XorStringDecoderB.decode("")));
-            uSelectBaixas.add(new ColunaSQL(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""),
-                    new String[] { XorStringDecoderB.decode(""), XorStringDecoderB.decode("") }));
-            uSelectBaixas.add(new ColunaSQL(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""),
-                    new String[] { XorStringDecoderB.decode(""), XorStringDecoderB.decode("") }));
-            uSelectBaixas.add(new ColunaSQL(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""),
-                    new String[] { XorStringDecoderB.decode(""), XorStringDecoderB.decode("") }));
-            // Only settlements linked to this row's id with status NORMAL are read, in the order
-            // given by the Ordem below; that order is the order in which getRelatorio prints them.
-            uSelectBaixas.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, id));
-            uSelectBaixas.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, StatusSaldoFiscal.NORMAL.getId().intValue()));
-            uSelectBaixas.add(new Ordem(XorStringDecoderB.decode("")));
-            Sql sqlBaixas = new Sql(uSelectBaixas);
-            sqlBaixas.executaQuery();
-            Sql sqlAtual = sqlBaixas;
-            while (sqlAtual.next()) {
-                EstoqueTerceirosProduto baixa = new EstoqueTerceirosProduto();
-                sqlAtual = sqlBaixas;
-                // Settlements reuse EstoqueTerceirosProduto with blank code and name and a null
-                // balance; getRelatorio reads only their note number and quantity.
-                baixa.setCodigoProduto("");
-                baixa.setEntrada(sqlBaixas.getDate(XorStringDecoderB.decode("")));
-                baixa.setNomeProduto("");
-                baixa.setNumeroNotaFiscal(sqlBaixas.getString(XorStringDecoderB.decode("")));
-                baixa.setQuantidade(sqlBaixas.getBigDecimal(XorStringDecoderB.decode("")).setScale(casas, RoundingMode.HALF_EVEN));
-                baixa.setSaldo(null);
-                baixa.setSerieNotaFiscal(sqlBaixas.getString(XorStringDecoderB.decode("")));
-                relatorio.getBaixas().add(baixa);
-            }
-            // Each settlement query is closed before the main loop moves to its next row.
-            sqlBaixas.close();
+            carregarBaixas(relatorio, id, casas);
         }
         // The main query is closed only after every row and its settlements have been read.
         sql.close();
         return mapa;
     }
+
+    /**
+     * Adds to relatorio the settlements linked to id. This query runs once for every accepted main
+     * row, so the number of queries grows with the number of accepted rows.
+     */
+    private void carregarBaixas(EstoqueTerceirosProduto relatorio, Long id, Integer casas) {
+        USelect uSelectBaixas = new USelect(XorStringDecoderB.decode(""));
+        uSelectBaixas.add(new ColunaSQL(XorStringDecoderB.decode(""), XorStringDecoderB.decode("")));
+        uSelectBaixas.add(new Referencia(XorStringDecoderB.decode(""), XorStringDecoderB.decode("")));
+        uSelectBaixas.add(new Referencia(XorStringDecoderB.decode(""), XorStringDecoderB.decode("")));
+        uSelectBaixas.add(new ColunaSQL(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""),
+                new String[] { XorStringDecoderB.decode(""), XorStringDecoderB.decode("") }));
+        uSelectBaixas.add(new ColunaSQL(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""),
+                new String[] { XorStringDecoderB.decode(""), XorStringDecoderB.decode("") }));
+        uSelectBaixas.add(new ColunaSQL(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""),
+                new String[] { XorStringDecoderB.decode(""), XorStringDecoderB.decode("") }));
+        // Only settlements linked to this row's id with status NORMAL are read, in the order
+        // given by the Ordem below; that order is the order in which getRelatorio prints them.
+        uSelectBaixas.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, id));
+        uSelectBaixas.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, StatusSaldoFiscal.NORMAL.getId().intValue()));
+        uSelectBaixas.add(new Ordem(XorStringDecoderB.decode("")));
+        Sql sqlBaixas = new Sql(uSelectBaixas);
+        sqlBaixas.executaQuery();
+        while (sqlBaixas.next()) {
+            EstoqueTerceirosProduto baixa = new EstoqueTerceirosProduto();
+            // Settlements reuse EstoqueTerceirosProduto with blank code and name and a null
+            // balance; getRelatorio reads only their note number and quantity.
+            baixa.setCodigoProduto("");
+            baixa.setEntrada(sqlBaixas.getDate(XorStringDecoderB.decode("")));
+            baixa.setNomeProduto("");
+            baixa.setNumeroNotaFiscal(sqlBaixas.getString(XorStringDecoderB.decode("")));
+            baixa.setQuantidade(sqlBaixas.getBigDecimal(XorStringDecoderB.decode("")).setScale(casas, RoundingMode.HALF_EVEN));
+            baixa.setSaldo(null);
+            baixa.setSerieNotaFiscal(sqlBaixas.getString(XorStringDecoderB.decode("")));
+            relatorio.getBaixas().add(baixa);
+        }
+        // Each settlement query is closed before the main loop moves to its next row.
+        sqlBaixas.close();
+    }
 }
